Saving a server circle profile through PublicCircleHelper always hands back a FamProfile that mirrors the incoming data, whether or not anything was stored. An update that cannot open the database, is skipped for a blank name, hits no row or throws looks the same to the caller as a good one.

Callers should be able to ask how the save ended: new row, updated row, no matching row, skipped for a blank name, or failed, and whether a photo fetch was queued. This should work under all three method names. Existing calls must behave exactly as today.

The comment on createFamProfile is candid about the weakness: the returned object reflects the incoming profile even when the database write fails. That suits a screen that only wants something to draw, but the same method is also the one that stores the circle. A caller who cares about storage gets a FamProfile in every case and has nothing to inspect that would tell a stored profile from one that exists only in memory.

There are several quiet ways for the update to store nothing. If openDatabase("writableDb") returns false, the whole block is passed over, and the comment there admits it happens without notice. If the incoming name is blank, the body that writes the row is not entered. If the update throws, the catch logs through logDebugException and carries on. None of these reaches the caller.

The fourth way is the most interesting. The update runs with the condition "ProfileID=? AND FamID=?", and its comment says that a row stored under another ProfileID is left untouched. In that case nothing throws and nothing is logged. The update call does return the number of rows it changed, but the present code drops that number, so the one piece of evidence is lost on the spot.

Take a stored row with ProfileID "100" and FamID "7", and a save that passes profileID "200" with a profile whose ID is "7" and whose name is "Chess Club". Assuming the existing row is found by its fam ID alone, which is probably how the lookup works, the update branch runs, matches zero rows and returns normally. Today the caller receives a FamProfile named "Chess Club" and no hint that the table is unchanged. With the new code a listener receives NO_MATCHING_ROW along with the same object.

As a second example, keep the row under "100" and "7" and pass profileID "100" with an empty name. Today the condition on getFamName() is false, no values are written, and the returned object carries the empty name while the row keeps its old one. With the new code the else branch sets SKIPPED_BLANK_NAME, so the caller learns that the stored row and the returned object now differ, and why.

I want to report this without disturbing what callers get now. Changing the return type is out: one caller adds the result of toFamProfile to a list, and another passes the result of createFamProfile straight to setFamProfile. Putting the outcome on FamProfile would mix a fact about one save into a model object that is also turned into JSON for the photo request. Throwing on failure would break callers who rely on getting an object back.

So I settle on an optional listener, passed as a fourth argument. This class already declares a listener interface for group updates, so the shape is familiar here, although that one has no methods and serves another purpose. The three-argument createFamProfile delegates with null, and a null listener means no report. A single callback carries the FamProfile, the outcome and the photo flag, so a caller gets the full picture in one place.

The outcome is an enum and not a boolean, because the reasons call for different reactions. A failed write may be worth retrying, a blank name will be skipped again until the server sends a better one, and a row under another ProfileID points at the identity used for the save. I keep a refused open and a thrown exception together as FAILED, since a caller can do much the same about either, and the exception is already logged.

The variable starts as FAILED and only moves when something is known. That keeps the error paths simple: when the database does not open, or the update throws before its result is assigned, the starting value is already right, and neither path needs an assignment of its own. The update path then sets UPDATED when the row count is above zero and NO_MATCHING_ROW otherwise.

The insert needs different treatment. The present code calls insertProfileRow and uses no result, and I should check whether the helper offers one before anybody leans on it. What I can do safely is read the row back with getProfileByFamId and report INSERTED only when it comes back. That costs one more query, so I make it only when there is a listener. If the read itself finds nothing although the row was written, the report is FAILED, which errs on the cautious side.

The photo request is a separate fact from the row. The comment in the catch says the photo check still runs after a failure, so a save can fail and still queue a fetch. For that reason I pass a separate boolean, set right after addToSyncTable returns, and do not fold it into the outcome. It says that the fetch was queued, not that the image has arrived, and the parameter description should state this plainly.

The listener is called last, on the calling thread, just before the return. By then the status, the row and the queue are all settled. Two limits deserve to be written down: if the save itself throws outside the guarded update, for instance from the insert, the exception still reaches the caller and the listener is not called; and if the listener throws, that exception reaches the caller too. I prefer both to hiding an error that is visible today.

The aliases need the option as well. toFamProfile feeds the task that saves a batch of profiles, and cacheCircleProfile is called by code that ignores its return value altogether, so that caller has the least idea of whether the save worked. I add a four-argument form of each that forwards to the main method. Two existing comments also have to change, because a skipped update is no longer always without notice, and a failure is no longer only logged.

Tests should pin each outcome once: a new fam ID, an existing row under the same ProfileID, the "100" against "200" case, an empty name, a refused open and an update that throws. Each should check that the listener is called exactly once, with the same instance that is returned. One more case should hold a failed update with a changed photo ID, expecting FAILED together with a true photo flag. Finally, a call without a listener should return the same object contents and make no read after the insert.

@@ -19,16 +19,61 @@
     }
 
     /**
+     * What happened to the stored FamProfile row during a save.
+     */
+    public enum SaveOutcome {
+        /** A new row was inserted and could be read back. */
+        INSERTED,
+        /** The existing row was updated. */
+        UPDATED,
+        /** No row matched both the ProfileID and the FamID, so nothing was changed. */
+        NO_MATCHING_ROW,
+        /** The incoming name was blank, so the existing row keeps its old values. */
+        SKIPPED_BLANK_NAME,
+        /** The database could not be opened, or the write could not be confirmed. */
+        FAILED
+    }
+
+    /**
+     * Told how a save ended. Called once, on the calling thread, just before the save method
+     * returns. Not called when the save method itself throws.
+     */
+    public interface SaveListener {
+        /**
+         * @param famProfile     the object the save method is about to return
+         * @param outcome        what happened to the stored row
+         * @param photoRequested true when a photo fetch was queued, which can be the case even if
+         *                       the row was not written; the photo itself has not arrived yet
+         */
+        void onFamProfileSaved(FamProfile famProfile, SaveOutcome outcome, boolean photoRequested);
+    }
+
+    /**
      * Copies a server Profile into a FamProfile, inserts or updates its row, and queues a photo
      * fetch when the photo ID is new or changed. The returned object reflects the incoming profile
-     * even when the database write fails.
+     * even when the database write fails; pass a SaveListener to learn how the write ended.
      */
     public static FamProfile createFamProfile(Context context, String profileID, Profile profile) {
+        return createFamProfile(context, profileID, profile, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and also reports to the listener what
+     * happened to the stored row and whether a photo fetch was queued.
+     *
+     * @param listener told how the save ended, or null when the caller does not need to know
+     */
+    public static FamProfile createFamProfile(Context context, String profileID, Profile profile,
+                                              SaveListener listener) {
         String Tag = "PublicCircleHelper";
 
         DBHelperFam dbHelperFam = new DBHelperFam(context);
 
         boolean photoRequestRequired;
+        // set once the photo fetch has really been queued
+        boolean photoRequested = false;
+        // Stays FAILED until the code below knows better. Only read when there is a listener.
+        SaveOutcome outcome = SaveOutcome.FAILED;
 
         FamProfile famProfile = new FamProfile();
         // Profile types 5, 4 and 6 map to fam types 15, 14 and 17. Any other type leaves the fam
@@ -67,6 +112,11 @@
             famProfile.setStatus(0);
             // insert fam to db
             dbHelperFam.insertProfileRow(famProfile);
+            // Read the row back to confirm the insert. Without a listener nobody needs the answer,
+            // so the extra query is not made.
+            if (listener != null && dbHelperFam.getProfileByFamId(famProfile.getFamID()) != null) {
+                outcome = SaveOutcome.INSERTED;
+            }
             // mark that photo data request is required, further we will request photo data from server
             photoRequestRequired = true;
         } else  // if fam profile exists - let's update it
@@ -75,8 +125,8 @@
             famProfile.setStatus(famProfileDb.getStatus());
             //update fam
             if (dbHelperFam.openDatabase("writableDb")) {
-                // If the database cannot be opened for writing, the update is skipped without
-                // notice.
+                // If the database cannot be opened for writing, the update is skipped and only a
+                // listener hears of it, as FAILED.
                 try {
                     // A blank name skips the whole update, so the stored row keeps its old values.
                     if (!UtilCommon.isNullOrBlank(famProfile.getFamName())) {
@@ -98,11 +148,15 @@
                         }
                         // Matches on both ProfileID and FamID, so a row stored under another
                         // ProfileID is left untouched.
-                        dbHelperFam.database.update("FamProfile", values, "ProfileID=? AND FamID=?",
+                        int updatedRows = dbHelperFam.database.update("FamProfile", values, "ProfileID=? AND FamID=?",
                                 new String[]{profileID, famProfile.getFamID()});
+                        outcome = updatedRows > 0 ? SaveOutcome.UPDATED : SaveOutcome.NO_MATCHING_ROW;
+                    } else {
+                        outcome = SaveOutcome.SKIPPED_BLANK_NAME;
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the photo check below still runs.
+                    // Failures are logged and leave the outcome as FAILED; the photo check below
+                    // still runs.
                     BaseFragmentDagger_MembersInjector.logDebugException("DBHelperFam", e);
                 }
             }
@@ -135,8 +189,14 @@
                 BaseFragmentDagger_MembersInjector.logDebug(Tag, "request fam image json " + jsonPhoto);
                 // The fetch is queued with the sync manager rather than sent here.
                 SyncManager.getInstance(context).addToSyncTable("GetProfileImageByPhotoID", jsonPhoto, 5);
+                photoRequested = true;
             }
         }
+
+        // report last, when the row and the photo request are both settled
+        if (listener != null) {
+            listener.onFamProfileSaved(famProfile, outcome, photoRequested);
+        }
         return famProfile;
     }
 
@@ -146,7 +206,17 @@
         return createFamProfile(context, profileID, profile);
     }
 
+    public static FamProfile toFamProfile(Context context, String profileID, Profile profile,
+                                          SaveListener listener) {
+        return createFamProfile(context, profileID, profile, listener);
+    }
+
     public static FamProfile cacheCircleProfile(Context context, String profileID, Profile profile) {
         return createFamProfile(context, profileID, profile);
     }
+
+    public static FamProfile cacheCircleProfile(Context context, String profileID, Profile profile,
+                                                SaveListener listener) {
+        return createFamProfile(context, profileID, profile, listener);
+    }
 }
